When the filter changes on the call card inventory list, whether by keyword, one of the three item groupings or the display mode, the list comes back at the row number it had under the previous filter. That number means nothing in the new rows, so users can land mid-list and miss the first matches. A filter not yet used should open at the top. Going back to a filter used earlier on the same screen should return to the place where the user left it. Repeating the current filter should not move the list.

The filter on this screen changes in six places: the search button, the keyboard's search action, a pick in each of the three grouping fields, and the display mode spinner. Each of them writes the whole filter state to the activity's preferences, commits, and starts a LoadDataTask. None of them touches the scroll position. When the load finishes, onPostExecute reads LISTVIEW_INDEX from MyApplication.CALLCARD_HEADER, and the matching offset in top ends up in setSelectionFromTop. So the position that gets restored belongs to whichever filter was active before.

For a plain reload of the same rows that restore is right, and I want to keep it. It goes wrong only when the rows themselves change. A row number carried from the full list into a keyword result points at an unrelated product, and the rows above it are scrolled out of sight with nothing to tell the user they exist.

Take a list resting on row 40 with a top of -12 and no filter, with that position stored in the header. The user types "milk" and taps search. Today the handler saves the new state, the header still says "40", and the load aims at row 40 of the milk rows. With the change, the header holds "0" and "0" before the load starts, so the first milk row is at the top.

Now the user empties the keyword and searches again. Today the result depends on whatever position was last stored while looking at milk. With the change, the filter is recognised as the earlier one, "40" and "-12" go back into the header, and the full list reopens where it was left. This second half is what makes narrowing and widening useful on a long product list.

The simplest alternative is to zero the position on every filter change. That cures the wrong landing, but it throws away the user's place each time they look something up and come back. Remembering a position per filter costs one small map more and serves the way the spinner and the groupings are used, which is by switching back and forth.

To recognise a filter I need a key. The selectedItemGroup, selectedItemCategory and selectedItemGroup2 fields are tempting, but the handlers assign them before saving, so by then they no longer describe the old filter. The preferences do, right up to the commit. I therefore build the key from the preferences, once before the write and once after it, using the defaults All and the empty string for missing keys. A first-ever search with an empty keyword then compares equal to the untouched state.

The key holds the display mode, the three grouping IDs and the keyword, and also itemSortType, because row 40 by code and row 40 by description are different products. The display texts stay out, since they only label the IDs. The keyword goes last, after newline separators, so nothing typed there can run into another part.

If the key is the same before and after, the position must be left alone. Someone who taps search twice with "milk" is only refreshing, and today that leaves the stored position as it was. Returning early in that case keeps it that way, and it also avoids resetting to the top merely because the map has no entry for the current filter yet.

When the key differs, I take the outgoing position straight from the list view: its first visible position and the top of its first child, or 0 when there is no child. At that moment the list should still show the old filter's rows, because the new load starts only after the save. Reading it there does not depend on the header having kept up with every scroll.

All of this has to happen at every one of the six sites, and each of them currently carries its own copy of the same nine preference writes and the commit. Adding the position logic six more times would invite one site to drift. I move the save into one method, saveFilterState, which takes the keyword text, and let each handler call it. The preference keys and the values written under them stay the same, so state saved earlier still loads.

The spinner handler is the one that differs: it writes its position argument under display_mode_position, not iDisplayModeType, which it leaves as it was. For the shared method I set iDisplayModeType to position first. The stored number is identical, and the field simply agrees with mDisplayModeType a little sooner. The comment that explained the difference no longer holds, so a new one takes its place.

The new position goes into the fields index and top and also into the header under LISTVIEW_INDEX and LISTVIEW_TOP. The header copy is the one that matters, since onPostExecute says stored values take precedence over the fields. The restore code itself needs nothing except a remark that a filter change now prepares those values. If a remembered row lies past the end because the data has shrunk since, the list probably settles near its last rows, as it would with a stale position today.

The map belongs to the fragment instance, so a new instance starts with no remembered places. I think that is the right lifetime: row numbers are only worth keeping for a short visit, and persisting them would add stored data that nobody asked for. The two tab views that hold this fragment only call reloadAdapter, which I leave as it is; a reload there does not go through saveFilterState, so it does not count as a filter change.

A test should scroll under All, search a keyword and check that LISTVIEW_INDEX and LISTVIEW_TOP are both "0", then return to the first filter and check that the old pair is back. A second one should repeat the same search and check that the stored pair does not move. It is also worth going through all three groupings and the spinner once, and checking that the saved preferences match what each handler writes today, above all display_mode_position after a mode change.

@@ -120,6 +120,64 @@
 	private int top = 0;
 	
 	/**
+	 * Row index and pixel offset at which each earlier filter was left, keyed by savedFilterKey.
+	 * Kept only for the life of this fragment instance.
+	 */
+	private final Map<String, int[]> filterPositions = new HashMap<String, int[]>();
+	
+	/**
+	 * Identifies the filter held in the activity preferences, together with the sort order, since
+	 * a row number means something else in another order. The selection fields are not used
+	 * because the handlers change them before the state is saved.
+	 */
+	private String savedFilterKey() {
+		SharedPreferences prefs = getActivity().getPreferences(0);
+		return itemSortType + "\n"
+				+ prefs.getString("mDisplayModeType", DisplayModeType.All.toString()) + "\n"
+				+ prefs.getString("ItemGroupID", "") + "\n"
+				+ prefs.getString("ItemCategoryID", "") + "\n"
+				+ prefs.getString("selectedItemGroup2", "") + "\n"
+				+ prefs.getString("SearchString", "");
+	}
+	
+	/**
+	 * Saves the whole filter state and, when the filter really changes, sets the position the next
+	 * load restores: where the new filter was last left, or the top if it was not used before.
+	 */
+	private void saveFilterState(String searchText) {
+		String oldFilter = savedFilterKey();
+		
+		// getPreferences(0) opens a private file for this activity alone, separate from the
+		// default preferences that hold the sort and sync settings.
+		SharedPreferences.Editor editor = getActivity().getPreferences(0).edit();
+		editor.putString("SearchString", searchText);
+		editor.putString("ItemGroupID", selectedItemGroup);
+		editor.putString("ItemCategoryID", selectedItemCategory);
+		editor.putString("selectedItemGroupText", selectedItemGroupText);
+		editor.putString("selectedItemCategoryText", selectedItemCategoryText);
+		editor.putString("selectedItemGroup2", selectedItemGroup2);
+		editor.putString("selectedItemGroup2Text", selectedItemGroup2Text);
+		editor.putString("mDisplayModeType", mDisplayModeType.toString());
+		editor.putInt("display_mode_position", iDisplayModeType);
+		editor.commit();
+		
+		// Repeating the same filter keeps the position already stored.
+		String newFilter = savedFilterKey();
+		if(newFilter.equals(oldFilter)) return;
+		
+		// The list still shows the old filter's rows here, as the new load has not started.
+		View firstRow = getListView().getChildAt(0);
+		int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop();
+		filterPositions.put(oldFilter, new int[] { getListView().getFirstVisiblePosition(), firstRowTop });
+		
+		int[] position = filterPositions.get(newFilter);
+		index = (position == null) ? 0 : position[0];
+		top = (position == null) ? 0 : position[1];
+		MyApplication.CALLCARD_HEADER.put("LISTVIEW_INDEX", String.valueOf(index));
+		MyApplication.CALLCARD_HEADER.put("LISTVIEW_TOP", String.valueOf(top));
+	}
+	
+	/**
 	 * With filter sync No and an adapter present, only the rows already loaded are redrawn, so the
 	 * filters are not run again; otherwise the whole list is queried and filtered again.
 	 */
@@ -201,19 +259,7 @@
 				itemGroup2.setText(""); selectedItemGroup2 = ""; selectedItemGroup2Text = "";
 				
 				mDisplayModeType = DisplayModeType.All; iDisplayModeType = 0;
-				// getPreferences(0) opens a private file for this activity alone, separate from
-				// the default preferences used above for sort and sync.
-				SharedPreferences.Editor editor = getActivity().getPreferences(0).edit();
-				editor.putString("SearchString", searchString.getText().toString());
-				editor.putString("ItemGroupID", selectedItemGroup);
-				editor.putString("ItemCategoryID", selectedItemCategory);
-				editor.putString("selectedItemCategoryText", selectedItemCategoryText);
-				editor.putString("selectedItemGroupText", selectedItemGroupText);
-				editor.putString("selectedItemGroup2", selectedItemGroup2);
-				editor.putString("selectedItemGroup2Text", selectedItemGroup2Text);
-				editor.putString("mDisplayModeType", mDisplayModeType.toString());
-				editor.putInt("display_mode_position", iDisplayModeType); 
-				editor.commit();
+				saveFilterState(searchString.getText().toString());
 				
 				Spinner displayMode = (Spinner) getView().findViewById(R.id.spinnerDisplayMode);
 				// This moves the spinner to the All mode stored above, so the spinner listener
@@ -247,17 +293,7 @@
 					category.setText(""); selectedItemCategory = ""; selectedItemCategoryText = "";
 					itemGroup2.setText(""); selectedItemGroup2 = ""; selectedItemGroup2Text = "";
 					
-					SharedPreferences.Editor editor = getActivity().getPreferences(0).edit();
-					editor.putString("SearchString", searchString.getText().toString());
-					editor.putString("ItemGroupID", selectedItemGroup);
-					editor.putString("ItemCategoryID", selectedItemCategory);
-					editor.putString("selectedItemCategoryText", selectedItemCategoryText);
-					editor.putString("selectedItemGroupText", selectedItemGroupText);
-					editor.putString("selectedItemGroup2", selectedItemGroup2);
-					editor.putString("selectedItemGroup2Text", selectedItemGroup2Text);
-					editor.putString("mDisplayModeType", mDisplayModeType.toString());
-					editor.putInt("display_mode_position", iDisplayModeType); 
-					editor.commit();
+					saveFilterState(searchString.getText().toString());
 					
 					Spinner displayMode = (Spinner) getView().findViewById(R.id.spinnerDisplayMode);
 					displayMode.setSelection(0); //index = 0 ('All')
@@ -525,17 +561,7 @@
 	            categoryAC.setText(""); selectedItemCategory = ""; selectedItemCategoryText = "";
 	            itemGroup2.setText(""); selectedItemGroup2 = ""; selectedItemGroup2Text = "";
 	            
-	            SharedPreferences.Editor editor = getActivity().getPreferences(0).edit();
-				editor.putString("SearchString", searchString.getText().toString());
-				editor.putString("ItemGroupID", selectedItemGroup);
-				editor.putString("ItemCategoryID", selectedItemCategory);
-				editor.putString("selectedItemGroupText", selectedItemGroupText);
-				editor.putString("selectedItemCategoryText", selectedItemCategoryText);
-				editor.putString("selectedItemGroup2", selectedItemGroup2);
-				editor.putString("selectedItemGroup2Text", selectedItemGroup2Text);
-				editor.putString("mDisplayModeType", mDisplayModeType.toString());
-				editor.putInt("display_mode_position", iDisplayModeType); 
-				editor.commit();
+	            saveFilterState(searchString.getText().toString());
 				
 				new LoadDataTask().execute();
 				
@@ -580,17 +606,7 @@
 				group.setText(""); selectedItemGroup = ""; selectedItemGroupText = "";
 				itemGroup2.setText(""); selectedItemGroup2 = ""; selectedItemGroup2Text = "";
 				
-				SharedPreferences.Editor editor = getActivity().getPreferences(0).edit();
-				editor.putString("SearchString", searchString.getText().toString());
-				editor.putString("ItemGroupID", selectedItemGroup);
-				editor.putString("ItemCategoryID", selectedItemCategory);
-				editor.putString("selectedItemGroupText", selectedItemGroupText);
-				editor.putString("selectedItemCategoryText", selectedItemCategoryText);
-				editor.putString("selectedItemGroup2", selectedItemGroup2);
-				editor.putString("selectedItemGroup2Text", selectedItemGroup2Text);
-				editor.putString("mDisplayModeType", mDisplayModeType.toString());
-				editor.putInt("display_mode_position", iDisplayModeType); 
-				editor.commit();
+				saveFilterState(searchString.getText().toString());
 				
 				new LoadDataTask().execute();
 				
@@ -631,17 +647,7 @@
 				selectedItemGroup2 = p.getId();
 				selectedItemGroup2Text = p.getDesc();
 				
-				SharedPreferences.Editor editor = getActivity().getPreferences(0).edit();
-				editor.putString("SearchString", searchString.getText().toString());
-				editor.putString("ItemGroupID", selectedItemGroup);
-				editor.putString("ItemCategoryID", selectedItemCategory);
-				editor.putString("selectedItemGroupText", selectedItemGroupText);
-				editor.putString("selectedItemCategoryText", selectedItemCategoryText);
-				editor.putString("selectedItemGroup2", selectedItemGroup2);
-				editor.putString("selectedItemGroup2Text", selectedItemGroup2Text);
-				editor.putString("mDisplayModeType", mDisplayModeType.toString());
-				editor.putInt("display_mode_position", iDisplayModeType); 
-				editor.commit();
+				saveFilterState(searchString.getText().toString());
 				
 				new LoadDataTask().execute();
 				
@@ -748,19 +754,10 @@
 					mDisplayModeType = selectedDisplayMode;
 					final Button btnSearch = (Button) getView().findViewById(R.id.button_search);
 					EditText searchString = (EditText) getView().findViewById(R.id.input_search_query);
-					SharedPreferences.Editor editor = getActivity().getPreferences(0).edit();
-					editor.putString("SearchString", searchString.getText().toString());
-					editor.putString("ItemGroupID", selectedItemGroup);
-					editor.putString("ItemCategoryID", selectedItemCategory);
-					editor.putString("selectedItemGroupText", selectedItemGroupText);
-					editor.putString("selectedItemCategoryText", selectedItemCategoryText);
-					editor.putString("selectedItemGroup2", selectedItemGroup2);
-					editor.putString("selectedItemGroup2Text", selectedItemGroup2Text);
-					editor.putString("mDisplayModeType", mDisplayModeType.toString());
-					// The position is saved rather than iDisplayModeType, which this handler
-					// leaves unchanged; onPreExecute reads it back into that field.
-					editor.putInt("display_mode_position", position);
-					editor.commit();
+					// saveFilterState stores the position from this field, so it has to follow
+					// the mode first.
+					iDisplayModeType = position;
+					saveFilterState(searchString.getText().toString());
 					
 					new LoadDataTask().execute();
 					
@@ -832,7 +829,8 @@
 		protected void onPostExecute(Void result) {
 	       	// Stored values take precedence over the fields, and text that is not a number becomes
 	       	// 0. For example, LISTVIEW_INDEX "12" and LISTVIEW_TOP "-30" place row 12 with its top
-	       	// 30 px above the list's top edge.
+	       	// 30 px above the list's top edge. After a filter change, saveFilterState has already
+	       	// stored the position that belongs to the new filter.
 	       	String iIndex = MyApplication.CALLCARD_HEADER.get("LISTVIEW_INDEX");
 			if(iIndex != null){
 				int index = 0;
